The JSON helper for the Livebox internal managers can only look nodes up by a name the caller already knows: a parameter by name, a child or an instance by its objectInfo name, or a node by path. Nothing lists what a node actually contains. For lists whose instance numbers are not known in advance, with gaps after removals, callers must guess names or read the raw arrays themselves. Callers should be able to ask for the parameter, child and instance names of a node, and the instance names under a path. These names should match what the existing lookups accept and return.

Today every public entry point in this helper answers the question "give me the thing called X". `getNamedParameterValue` scans the "parameters" array for the first entry whose name equals the requested one. `getNamedChild` and `getNamedInstance` scan the children and instances arrays for the first object whose objectInfo name matches. `getObjectWithPath` chains those two lookups step by step, sending numeric steps to instances and the rest to children. None of them can say which names exist. That is a real gap for this data shape, because instances are addressed by objectInfo names such as "1" or "3" and not by array position. A caller that wants every host or every interface under a node has no way through this class to learn those names.

As an example, take a node whose instances array holds `{"objectInfo":{"name":"1"}}`, then `{"objectInfo":{"name":"3"}}`, then the bare number 5. Under the present code `getNamedInstance(node, "2")` logs nothing special and returns null. `getNamedInstance(node, "1")` and `getNamedInstance(node, "3")` return the two objects before the number is reached; only a search that runs past them, such as the one for "2", skips the number with a "no instance in position '2'" log. A caller can only reach both objects by probing "1", "2", "3" and so on with no stopping point, or by reading `CommonJsonConstants.JSON_INSTANCES_KEY` and the objectInfo structure itself. The second option duplicates exactly the knowledge this class exists to hold.

What I want is three listing calls that mirror the three lookups: parameter names of a node, child names of a node, and instance names of a node. I also want one path-based call, since the usual need is "the instances of the object at this path" and `getObjectWithPath` already resolves paths. With those, the example node yields the list "1", "3". Each of those strings, passed back to `getNamedInstance`, returns the same object the caller would get today.

The most important design rule is that the listings agree with the lookups. Whatever the lists contain must be a name the matching lookup resolves, and anything the lookup can resolve should be listed. So I copy their filtering exactly. `getNamedChild` and `getNamedInstance` use `optJSONObject` and skip non-objects. They also require `getObjectInfoNameValue(...).length() != 0`, so unnamed nodes never match. The child and instance listings skip the same entries. `getNamedParameterValue` uses `optJSONObject`, skips nulls, and reads the name with `optString(CommonJsonConstants.JSON_NAME_KEY, null)`, matching only when that is non-null. The parameter listing uses the same call and the same null check. An empty-string parameter name is therefore listed, because the existing lookup would match it too.

Duplicates need a decision. All three lookups stop at the first match, so a repeated name can only ever reach its first occurrence. If the lists repeated the name, a caller iterating the list and looking each name up would get the first object twice and never the second. That looks like a correct enumeration but is not one. Listing each name once, at the position of its first occurrence, is honest about what the lookups can reach. `List.contains` on the growing list is enough for this. These arrays are small, so the quadratic check does not matter.

The listings should never return null. `getObjectInfoNameValue` already follows that convention: it returns "" rather than null so callers can call `length()` directly. An empty list plays the same role here, and callers can loop without a null check. A null argument still gets the same kind of error log the rest of the class emits. A missing array is different, though. For the name lookups a missing array is logged with `Logger.e`, because the caller expected a specific node. For a listing, a node without children or instances is simply a leaf, and treating it as an error would flood the log during normal traversal. I log that case at debug level and say so in a comment.

For the children and instances listings the logic is identical except for the array key. I use a single private helper that takes the JSON object, the array key and the caller's name for log messages. I considered making the lookup methods share it too, but the lookups work fine and return early. Touching them would be a refactor nobody asked for, and it would risk changing their log texts. So `getNamedChild` and `getNamedInstance` stay exactly as they are. The helper reads the array with `optJSONArray`, as both lookups do. A key that exists but holds a non-array is then handled like a missing one, which matches their behaviour of logging and returning null.

The parameter listing cannot reuse that helper, because parameters are named by their own "name" field and not through objectInfo. It gets its own loop shaped like the one in `getNamedParameterValue`, with one deliberate difference. The lookup calls `getJSONArray` and catches `JSONException` when "parameters" is not an array. For the listing I use `optJSONArray`, which returns null both for a missing key and for a wrong type. That removes the try/catch without changing the result: either way there is nothing to list and the answer is an empty list.

For the path variant I call `getObjectWithPath` and then the instance listing. `getObjectWithPath` returns null for a null object, a null path, or any step that cannot be followed. It never returns a partial result. In that case the path variant logs at debug level and returns an empty list. It checks for null itself rather than passing null into the instance listing, because that would log a misleading "Null parameter" error. For an empty path or "/", `getObjectWithPath` returns the object itself, so the path variant lists the root's own instances. That is the natural reading.

A second example shows the path case. Take a root with a child whose objectInfo name is "Hosts", and give that child the instances array from the first example. Today `getObjectWithPath(root, "/Hosts/2")` returns null, and there is no call that reveals "1" and "3". With the change, the path variant on "/Hosts" returns "1", "3". `getObjectWithPath(root, "/Hosts/3")` then returns the second instance object, as it already does.

There is one edge case in how `getObjectWithPath` parses steps. Any step that parses as an int goes to instances, except "-1", which goes to children. An instance really named "-1" would be listed by the instance listing, and `getNamedInstance(node, "-1")` still finds it. But a path ending in "/-1" would look for a child instead. I am not changing path parsing, since existing callers may rely on it. I note it here because it means "listed" does not always imply "reachable by path", only reachable by the direct lookup.

Nothing existing changes for current callers. The new public methods are additions, no signature is touched, and every log text in the existing methods stays as it is. Apart from the class Javadoc, the only other changes are two imports, `java.util.ArrayList` and `java.util.List`, which the new return types need. I write `new ArrayList<String>()` rather than the diamond form, since I do not want to assume a newer language level than the rest of the module probably uses. The class Javadoc gets a sentence saying that nodes can now be listed as well as looked up, so the description of the class stays true.

A test should pin down the agreement between listings and lookups. On the instances example above, the listing must give "1", "3" in that order, with the number skipped. On an array holding a name twice, the name must appear once, in its first position. A child lacking objectInfo, or with an empty name, must be left out. A parameter entry without a "name" must be skipped, and "parameters" holding a string must give an empty list, not an exception. A null object or a missing array must give an empty, non-null list. The path variant must give an empty list for an unreachable step, and the root's instances for "/". Each listed name, fed back to the matching lookup, must return a non-null object.

@@ -6,8 +6,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** 
  * Helper class to parse JSON data structure for Liveboxes IInternalManager implementations.
+ * Nodes can be looked up by name, and the names of a node's parameters, children and instances
+ * can be listed; every listed name is one the matching lookup resolves.
  */
 public final class CommonJsonParser {
 
@@ -71,6 +76,42 @@
     }
 
     /**
+     * List the names of the parameters of a Json object, at 'parameters' level.
+     * 
+     * @param jsonObject json parent object
+     * @return the parameter names, in array order and without duplicates. Never null, empty when
+     * there is no usable 'parameters' array.
+     */
+    public static List<String> getParameterNames(JSONObject jsonObject) {
+    	List<String> parameterNames = new ArrayList<String>();
+    	if (jsonObject == null) {
+    		Logger.e(LOG_TAG, "getParameterNames() : Null parameter");
+    	} else {
+    		// optJSONArray returns null both when "parameters" is missing and when it is not an array.
+    		JSONArray children = jsonObject.optJSONArray(CommonJsonConstants.JSON_PARAMETERS_KEY);
+    		if (children == null) {
+    			Logger.d(LOG_TAG, "getParameterNames() : no parameters in json object.");
+    		} else {
+    			JSONObject child;
+    			String name;
+    			// Same entries as getNamedParameterValue sees: non-objects and unnamed entries are
+    			// skipped, and only the first occurrence of a duplicated name is kept since the
+    			// lookup only ever returns that one.
+    			for (int i = 0; i < children.length(); i++) {
+    				child = children.optJSONObject(i);
+    				if (child != null) {
+    					name = child.optString(CommonJsonConstants.JSON_NAME_KEY, null);
+    					if (name != null && !parameterNames.contains(name)) {
+    						parameterNames.add(name);
+    					}
+    				}
+    			}
+    		}
+    	}
+    	return parameterNames;
+    }
+
+    /**
      * Search for one of the MANY sub children of a JSON Parent.
      * 
      * @param jsonObject        the JSON parent.
@@ -110,6 +151,17 @@
     }
 
     /**
+     * List the names of the sub children of a JSON Parent.
+     * 
+     * @param jsonObject        the JSON parent.
+     * @return The objectInfo names of the children, in array order and without duplicates, each of
+     * which can be passed to getNamedChild. Never null, empty when there is no 'children' array.
+     */
+    public static List<String> getChildNames(JSONObject jsonObject) {
+    	return collectObjectInfoNames(jsonObject, CommonJsonConstants.JSON_CHILDREN_KEY, "getChildNames()");
+    }
+
+    /**
      * Search for one of the MANY sub instances of a JSON Parent.
      * 
      * @param jsonObject        the JSON parent.
@@ -143,6 +195,17 @@
 	    	}
     	}
     	return null;
+    }
+    
+    /**
+     * List the names of the sub instances of a JSON Parent.
+     * 
+     * @param jsonObject        the JSON parent.
+     * @return The objectInfo names of the instances, in array order and without duplicates, each of
+     * which can be passed to getNamedInstance. Never null, empty when there is no 'instances' array.
+     */
+    public static List<String> getInstanceNames(JSONObject jsonObject) {
+    	return collectObjectInfoNames(jsonObject, CommonJsonConstants.JSON_INSTANCES_KEY, "getInstanceNames()");
     }
     
     /**
@@ -195,6 +258,23 @@
     }
 	    
     /**
+     * List the names of the sub instances of the object found at a path in a JSON tree.
+     * 
+     * @param jsonObject        the json.
+     * @param path      the search's path, as accepted by getObjectWithPath.
+     * @return The instance names of the object at the path. Never null, empty when the path
+     * cannot be followed or the object has no instances.
+     */
+    public static List<String> getInstanceNamesWithPath(final JSONObject jsonObject, String path) {
+    	JSONObject parent = getObjectWithPath(jsonObject, path);
+    	if (parent == null) {
+    		Logger.d(LOG_TAG, "getInstanceNamesWithPath() : nothing found at '" + path + "'.");
+    		return new ArrayList<String>();
+    	}
+    	return getInstanceNames(parent);
+    }
+	    
+    /**
      * get a JSONObject objectInfo name value.
      *
      * @param jsonObject the json object
@@ -218,4 +298,41 @@
 		}
 		return objectInfoNameValue;
     }
+
+    /**
+     * Collect the objectInfo names of the objects listed under a key of a JSON object.
+     *
+     * @param jsonObject the json object
+     * @param arrayKey the key of the array to read ('children' or 'instances')
+     * @param caller the public method name, used in log messages
+     * @return the names in array order, without duplicates and without empty names. Never null.
+     */
+    private static List<String> collectObjectInfoNames(JSONObject jsonObject, String arrayKey, String caller) {
+    	List<String> names = new ArrayList<String>();
+    	if (jsonObject == null) {
+    		Logger.e(LOG_TAG, caller + " : Null parameter");
+    	} else {
+    		JSONArray array = jsonObject.optJSONArray(arrayKey);
+    		if (array == null) {
+    			// A node without this array is a leaf, not an error.
+    			Logger.d(LOG_TAG, caller + " : No '" + arrayKey + "' found.");
+    		} else {
+    			JSONObject item;
+    			String name;
+    			// Mirrors getNamedChild and getNamedInstance: non-objects and unnamed nodes are
+    			// skipped, and a repeated name is listed once since lookups only ever return its
+    			// first occurrence.
+    			for (int i = 0; i < array.length(); i++) {
+    				item = array.optJSONObject(i);
+    				if (item != null) {
+    					name = getObjectInfoNameValue(item);
+    					if (name.length() != 0 && !names.contains(name)) {
+    						names.add(name);
+    					}
+    				}
+    			}
+    		}
+    	}
+    	return names;
+    }
 }
